A CamItem sent between screens as a Parcelable loses its database id, its favorites sort key, its trending/featured flag and its coordinates, because these are never written to the parcel. Screens that match items by dbId or sort favorites then see zeros or nulls. The unpacked item should keep them all.

Today writeToParcel writes id, the watchlist and favorites flags, the location text fields, title, camState, thumbnail, url, categories, itemType, detailText, shuffleId, fullStateName and keywords, ending with keywords. The Parcel constructor reads the same list in the same order. Five fields are never written: latitude, longitude, dbId, sortId and is_trending_or_featured. After a round trip they fall back to their defaults: null, null, 0, null and false. Elsewhere in the program, items are matched by comparing `dbId`. An item that arrived through a parcel always has dbId 0, so it can match the wrong row or no row at all. The favorites order is also lost.

I append the five fields after keywords, both in writeToParcel and in the constructor, in the same order. The two methods must stay in lockstep, and appending at the end leaves every existing read where it was. There is no writeBoolean on older API levels, so the flag travels as an int: `1` or `0` on write, and `readInt() == 1` on read. That is the same convention the class already uses for the 0/1 favorite flags. For sortId I assign the field directly and do not call setSortId. The setter would turn a null into "0", and then the unpacked item would differ from the one that was sent.

Take an item with dbId 42, sortId "1700000000", is_trending_or_featured true and latitude "40.75". Today the unpacked copy has dbId 0, sortId null, is_trending_or_featured false and latitude null. getSortIdNumber() on it gives 0, and compareBySortId on it throws from Long.parseLong(null). With the new lines the copy carries 42, "1700000000", true and "40.75". compareBySortId then works just as it does on the original. A null sortId or null coordinates still come back as null, because writeString and readString keep null.

A test should parcel a fully populated item, unpack it, and check all five new fields. It should also check one field written before them, such as keywords, to show the earlier order is intact. A second case should use a default-constructed item and confirm that dbId 0, a null sortId and false survive unchanged.

@@ -159,6 +159,12 @@
 		shuffleId = parcel.readInt();
 		fullStateName = parcel.readString();
 		keywords = parcel.readString();
+		// Database and favorites state, so an unpacked item still matches its stored row.
+		latitude = parcel.readString();
+		longitude = parcel.readString();
+		dbId = parcel.readInt();
+		sortId = parcel.readString();
+		is_trending_or_featured = parcel.readInt() == 1;
 	}
 
 	public int getCamState()
@@ -381,6 +387,12 @@
 		dest.writeInt(shuffleId);
 		dest.writeString(fullStateName);
 		dest.writeString(keywords);
+		// Database and favorites state, read back in this order by the Parcel constructor.
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeInt(dbId);
+		dest.writeString(sortId);
+		dest.writeInt(is_trending_or_featured ? 1 : 0);
 	}
 
 	/**
